The recorded session starts playing on every resume without regard to other sound on the device. Music from another app keeps running under it, an incoming call or voice prompt does not hold it back, and unplugging headphones sends the sound to the loudspeaker. Playback should take its turn with other audio. It should pause while another app needs the sound, continue by itself only if it was playing or loading before, stay paused when the headphones come out, and give the sound back on pause. If the system refuses the sound on resume, playback should not start. Brief notification sounds should not interrupt the video.

In onResume the activity calls videoView.start() unconditionally, and in onPause it calls videoView.pause(). Nothing between those two points asks the platform whether this is a good moment to make sound. Android leaves that to cooperation: an app requests audio focus before playing and reacts when it loses it. As the lines stand, this screen does neither, so a music app in the background has no reason to stop and the two soundtracks mix.

The reverse direction is just as weak. When an assistant or navigation prompt takes the focus while the screen stays resumed, onPause does not run, so the only pause in the lifecycle code is never reached and the session talks over the prompt. Headphones are a separate gap: the platform announces that output is about to move to the loudspeaker, and the activity does not listen for that announcement.

I tie everything to the resumed state, because that is already where playback is allowed to run. onResume registers for the headphone broadcast and then asks for focus, and only a granted request leads to videoView.start(). onPause pauses the player, unregisters the receiver and abandons the focus. The pairs mirror each other, so onDestroy needs no extra cleanup, and a new intent gets a fresh request from the onResume that follows it.

I could instead hide this inside the control layout or the player wrapper, since both deal with playback. I prefer the activity, because the decision depends on its lifecycle and because the start and pause calls in question are its own. The listener and the receiver become small nested classes that take the activity, which matches the way the handler is built with a callback holding this activity. The request, hold and resume steps are short methods on the activity itself.

Android 8.0 replaces the older request call with a request object, so both forms are needed. I build the object once in onCreate, behind a version check, and reuse the same instance for requesting and abandoning. On older versions the field stays null and the stream-based call is used with the same listener. The deprecated calls are confined to two methods, so the rest of the activity does not care which version it runs on.

The request has three outcomes. Granted starts the player at once, as today. Delayed, which only the newer form can return and which I opt into, means the system will call back with a gain later, so I remember that playback is owed and start it then. Refused means no callback is coming, so I leave the player alone and remember nothing. The next resume asks again, and that covers the usual path of returning to the screen after a phone call.

The subtle part is deciding whether to continue after an interruption. If the viewer had paused the video, a returning focus must not start it, so a plain start on every gain is wrong. I keep one boolean, resumeOnFocusGain, which is set when focus goes away temporarily and consumed when it returns. A permanent loss clears it, because the other app has taken over for good and no gain is expected afterwards.

Checking only isPlaying() at the moment of loss is not enough. A session that is still loading is probably not reported as playing, although the viewer clearly wants it to run. If a prompt arrives in that window, the video would be paused and never come back. I therefore also count a visible loading indicator as a wish to play. The cost is a rare case where someone pauses during buffering and an interruption then ends: the video continues although they had stopped it. I accept that over a session that silently never starts.

Two temporary losses can also arrive in a row, for example a prompt followed by a call. On the second one the player is already paused, so a fresh check would conclude that nothing was playing and forget the first. For that reason an already set flag counts as well, and the hold survives until a gain, a permanent loss, a headphone unplug or onPause ends it.

Take a session playing in the resumed screen when AUDIOFOCUS_LOSS_TRANSIENT is sent. Under the present lines no listener exists, so the player carries on under the prompt. Under the new lines isPlaying() is true, the flag becomes true and the player pauses; the following AUDIOFOCUS_GAIN clears the flag and starts it again. If the viewer had paused beforehand with the indicator hidden, the flag stays false and the same gain does nothing.

For a second example, take onResume during a call. Today videoView.start() runs whatever the device is doing. With the new lines, a result of AUDIOFOCUS_REQUEST_DELAYED sets the flag without starting, and the session begins when the gain arrives. A result of AUDIOFOCUS_REQUEST_FAILED leaves the flag false and the player idle. This is the one change that someone opening the screen can notice as a missing start, and it is intended.

Short sounds that permit ducking deserve different treatment. Freezing a video for every notification chime would annoy more than it helps, so I let playback run through that kind of loss. Android 8.0 and later lower the volume on their own in that case. Older versions will play both at full level for a moment, as they do now. Headphone removal goes the other way: it pauses and also drops any pending hold, so a call ending after the headphones are out does not make the loudspeaker start.

A few neighbours still have to be checked. The control layout probably starts and pauses the same player directly, so a press on play after a permanent loss runs without focus until the next resume, and its button may need a refresh after a pause it did not cause. The handler's callback for message 1025 may restart playback after an error; if it does, it could do so while a hold is active. Neither prevents this step, but both are worth a look on a device.

Tests should pin down the decisions rather than the platform. With a player that can report its state, I would cover a granted, a delayed and a refused request in onResume; a temporary loss while playing, while loading and while paused by the viewer; two temporary losses before one gain; a permanent loss followed by a gain; and a headphone unplug during a hold. One more case should check that onPause gives the focus back and that a later gain then leaves the player alone.

@@ -3,12 +3,21 @@
  * panel, an interaction list and a bottom panel that slides away on back. onCreate reads the
  * intent, finds the views, binds listeners, configures the player and loads live info; onNewIntent
  * stops the current playback and repeats every step but view lookup. Playback itself starts in
- * onResume and pauses in onPause. A main-thread handler drives the delayed loading indicator and
- * is cleared on new intents and on destroy.
+ * onResume, once the audio focus is granted, and pauses in onPause, which gives the focus back.
+ * While resumed, the player also pauses when another app takes the audio focus or when the
+ * headphones are unplugged. A main-thread handler drives the delayed loading indicator and is
+ * cleared on new intents and on destroy.
  */
 package com.jalnelix.live.pull.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,6 +87,24 @@
      */
     boolean panelShown = false;
 
+    private AudioManager audioManager;
+
+    /**
+     * Request used on Android 8.0 and later, both to ask for the focus and to give it back; stays
+     * null on older versions.
+     */
+    private AudioFocusRequest focusRequest;
+
+    /**
+     * True while playback is held back by another app's audio and should start by itself once the
+     * focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new PlaybackFocusListener(this);
+
+    private final BroadcastReceiver noisyReceiver = new HeadphonesUnpluggedReceiver(this);
+
     /**
      * Bound to the main looper, so HandlerCallback runs on the UI thread; its callback holds this
      * activity, which is why pending messages are cleared in onNewIntent and onDestroy.
@@ -92,6 +119,7 @@
         setContentView(R.layout.live_pull_activity_play_video);
         parseIntent();
         initViews();
+        initAudioFocus();
         bindListeners();
         startPlayback();
         initComponents();
@@ -111,8 +139,9 @@
         mediaControlLayout.stopUpdating();
         videoView.stopPlayback();
 
-        // Views persist across new intents, so initViews is not repeated; the new player setup is
-        // started by the onResume that follows.
+        // Views and the audio focus setup persist across new intents, so initViews and
+        // initAudioFocus are not repeated; the new player setup is started by the onResume that
+        // follows, once the audio focus is granted.
         parseIntent();
         bindListeners();
         startPlayback();
@@ -150,6 +179,22 @@
 
         // Logs the resolved address and id at error level under the tag dev.
         Log.e("dev", "p:" + playbackAddress + ",id:" + liveId);
+    }
+
+    private void initAudioFocus() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            // Accepting a delayed gain lets a session opened during a call start when it ends.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
     }
 
     private void bindListeners() {
@@ -200,6 +245,57 @@
         videoView.setVideoPath(String.valueOf(playbackAddress));
         videoView.setOnVideoSizeChangedListener(new VideoSizeListener2(this));
         videoView.setOnErrorListener(new VideoErrorListener2(this));
+    }
+
+    /**
+     * Starts the player if the audio focus is granted now. A delayed grant starts it later through
+     * the focus listener; after a refusal it stays as it is until the next resume.
+     */
+    private void startWithAudioFocus() {
+        int result = requestAudioFocus();
+        resumeOnFocusGain = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            videoView.start();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int requestAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Pauses the player because of something outside this screen. With resumeLater set, playback
+     * continues on the next focus gain, but only if the video was wanted before the interruption.
+     */
+    private void holdPlayback(boolean resumeLater) {
+        // A visible loadingView means the video is still loading or buffering, which counts as
+        // wanted too. An earlier hold is kept, so two losses in a row still end in a resume.
+        boolean wanted = resumeOnFocusGain
+                || videoView.isPlaying()
+                || loadingView.getVisibility() == View.VISIBLE;
+        resumeOnFocusGain = resumeLater && wanted;
+        videoView.pause();
+    }
+
+    private void resumeHeldPlayback() {
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            videoView.start();
+        }
     }
 
     final void showLoadingDelayed() {
@@ -241,8 +337,9 @@
     protected void onResume() {
         super.onResume();
         // Starts or resumes the player each time the activity is resumed, including the first time
-        // after onCreate.
-        videoView.start();
+        // after onCreate, as long as the system grants the audio focus.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        startWithAudioFocus();
         if (LiveConfig.getInstance().isReportEnabled()) {
             try {
                 // Any Throwable from reporting is ignored, so reporting never stops playback from
@@ -256,7 +353,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops a pending hold, so a late focus gain cannot start the player in the background.
+        resumeOnFocusGain = false;
         videoView.pause();
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
     }
 
     @Override
@@ -269,4 +370,54 @@
         videoView.stopPlayback();
     }
 
+    /**
+     * Pauses and resumes the player as other apps take and return the audio focus.
+     */
+    private static final class PlaybackFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        private final PlayVideoActivity activity;
+
+        PlaybackFocusListener(PlayVideoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    activity.resumeHeldPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    activity.holdPlayback(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The other app keeps the focus, so no gain will follow.
+                    activity.holdPlayback(false);
+                    break;
+                default:
+                    // Short sounds that allow ducking do not interrupt the video.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Pauses the player when the sound is about to move from the headphones to the loudspeaker.
+     */
+    private static final class HeadphonesUnpluggedReceiver extends BroadcastReceiver {
+
+        private final PlayVideoActivity activity;
+
+        HeadphonesUnpluggedReceiver(PlayVideoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                activity.holdPlayback(false);
+            }
+        }
+    }
+
 }
